The speed dial always offers the pay and collect action next to the collect only action, so a screen or build that should only let users collect cannot reuse this configurator. Let whoever creates the configurator leave out the pay and collect entry. Existing callers must keep both entries without changing anything.

At present `configure` calls `addActionItem` for `R.id.pay_and_collect_action` unconditionally, and the constructor takes only the repository, the tracker and the navigator. Whoever creates the class therefore has no say in which entries appear. A collect-only screen would have to remove the item from the `SpeedDialView` afterwards, which means knowing an item id that belongs to this class.

I add a Boolean constructor property, `showPayAction`, and wrap the pay and collect item in a check on it. A parameter on `configure` would be the other obvious place, but that function is an override, so its signature is tied to the base class and probably to sibling configurators that have no pay entry. The choice is also fixed for a given screen, so it fits construction better than a mutable property that must be set before `configure` runs. The default is `true`, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that calls it.

With the present lines, `SpeedDialConfiguratorFeatureSpecific(repository, tracker, navigator)` followed by `configure` adds an item with the id `pay_and_collect_action`. With the new lines, the same call still adds it, with the same icon and label. Passing `showPayAction = false` as the fourth argument skips that `addActionItem` call, so the entry never reaches the view. The selection handling needs no change, because an item that was never added cannot be tapped.

The KDoc of `configure` lists both items as always added, which stops being true, so I reword that step and document the new parameter on the class. The option only controls what the dial displays; it does not decide which screen a collect step leads to. A test should configure a `SpeedDialView` once with the default and once with `false`, and check that the pay and collect id is present in the first case and absent in the second, while the collect only id is present in both.

@@ -28,11 +28,14 @@
  * This class represents the feature specific implementation of Pay's Speed Dial.
  * It is located within Pay's module and listens to the PAY API's emitted events.
  * Based also on these events, the navigation to the correct screen is performed.
+ *
+ * @param showPayAction whether the pay and collect action is offered next to the collect only one
  */
-class SpeedDialConfiguratorFeatureSpecific(
+class SpeedDialConfiguratorFeatureSpecific @JvmOverloads constructor(
     private val paySpeedDialRepository: PaySpeedDialRepository,
     private val trackerDelegate: TrackerDelegate,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val showPayAction: Boolean = true
 ) : SpeedDialConfigurator() {
 
     /**
@@ -67,7 +70,7 @@
      * Configures the feature specific SpeedDial with the following steps:
      * - Setup the overlay and the closed main fab's color and icon
      * - Setup speed dial open/close behaviour
-     * - Add the collect only and pay and collect action items
+     * - Add the collect only action item and, if [showPayAction] is set, the pay and collect one
      * - Setup up the OnActionSelectedListener to open the corresponding activity
      */
     override fun configure(
@@ -113,11 +116,13 @@
                     .create()
             )
 
-            speedDialView.addActionItem(
-                SpeedDialActionItem.Builder(R.id.pay_and_collect_action, R.drawable.ic_pay)
-                    .setLabel(getString(R.string.dashboard_btn_pay_and_collect_a))
-                    .create()
-            )
+            if (showPayAction) {
+                speedDialView.addActionItem(
+                    SpeedDialActionItem.Builder(R.id.pay_and_collect_action, R.drawable.ic_pay)
+                        .setLabel(getString(R.string.dashboard_btn_pay_and_collect_a))
+                        .create()
+                )
+            }
         }
 
         // Each selection adds a new subscription to compositeDisposable. It stays there until the
